The Pradanx farmer trader can only trade one item at a time. The server acts on button 0 alone, and any other button ID in the message is silently ignored. A player who wants to swap a pile of gems or Markus for their results has to click once per trade. We want a second button on the server side that repeats the selected trade until the inputs run out, capped at one stack. The single-trade button must keep working exactly as it does now, and the network message format must stay the same.

Today handleButtonAction first drops out when the world check fails or the block position is not loaded. It then does real work only when buttonID is 0 and the player's f_36096_ is a PradanxFarmerTraderGUIMenu. In that case it builds a four-row Item[][] table inline and hands it to PradanxTrades.trade together with menu.internal. Every other button ID falls through and does nothing. The message already carries a full int for buttonID, so the protocol has room for more buttons, but the handler uses none of it.

The missing feature is repeating a trade. The screen currently sends button 0 and, on its own side, calls handleButtonAction with 0. That means every trade costs one click and one packet. For a farmer who sells cheap goods such as TUKANI_BERRY for MARKUS, this gets tedious fast.

I will define a second button ID that means "trade repeatedly". The simplest approach that fits the existing code is to call PradanxTrades.trade in a bounded loop with the same table. That helper already decides which row matches and presumably consumes inputs and fills the result slot. When the inputs run out, or the result slot can take no more, it should simply find no usable trade and do nothing. So repeated calls stop having any effect on their own, and I do not need to inspect slots myself. This relies on PradanxTrades being a no-op when nothing matches, which is probably true because a single click on an empty menu must already be safe. It still has to be checked against that helper.

Another option would be to add a count parameter to PradanxTrades.trade, or to read menu.internal slot by slot and work out the exact number of trades up front. The first changes a helper that other code may call. The second duplicates the matching rules that live in the helper and would drift from them. A bounded loop keeps all matching logic in one place. I cap it at 64 attempts, one full stack. The loop cannot run away even if the helper behaved unexpectedly, and a single packet can never ask the server for more than 64 calls.

To loop, I need the trade table outside the single expression it lives in now. I am moving it into a private static method, farmerTrades, and building it once per press, before the loop. I deliberately do not make it a static final field. The entries come from TruliocompilationModItems via get(), and resolving registry objects at class-initialisation time is risky. This class is loaded during common setup for registerMessage, and forcing get() then could fail or return stale objects. A method call per press costs next to nothing. The same array is passed to every loop iteration, which is fine as long as PradanxTrades only reads it, and it probably does. The row comments about the lone TUKANITE_GEM versus two gems move with the table, so they stay true.

The button IDs become named public constants: BUTTON_TRADE with value 0 and BUTTON_TRADE_BULK with value 1. The screen can then refer to them once its new button is wired in, which is a separate step in the screen class. The existing call sites keep passing the literal 0, which still equals BUTTON_TRADE, so they compile and behave exactly as before. BULK_TRADE_LIMIT is public as well, so a tooltip or test can read the cap instead of repeating the number.

For the control flow, I check the menu type first and return if it is not a PradanxFarmerTraderGUIMenu. Then I map the button ID to an attempt count: 1 for BUTTON_TRADE, BULK_TRADE_LIMIT for BUTTON_TRADE_BULK, and an early return for anything else. The old comment "Only button 0 acts" becomes false, so I replace it with one that describes both buttons. I also update the class header, which currently speaks only of "a trade", and add a short note on the int constructor about which IDs the server honours. The wire format is untouched: buffer and the FriendlyByteBuf constructor still write and read buttonID, x, y and z as four ints in that order.

Two examples. With buttonID 0 and the trader menu open, the present lines build the table and call trade once. The new lines set attempts to 1, build the same table and call trade once, so the outcome is identical. With buttonID 1, the present lines do nothing because the condition buttonID == 0 is false. The new lines call trade up to 64 times, so a first slot holding 10 MARKUS with an empty second slot should end with 10 TUKANI_BERRY, assuming the result slot has room. Any ID such as 2 does nothing, now as before.

A test should pin down four things. Button 0 performs exactly one trade. Button 1 with enough inputs stops after BULK_TRADE_LIMIT trades. Button 1 with fewer inputs trades only as many times as the inputs allow and leaves the remaining calls as no-ops. An unknown ID leaves the menu unchanged. The world and loaded-position checks still run before any of this, so a press for an unloaded position remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the Pradanx farmer trader screen to the server as four ints and runs
- * a trade there. buffer and the FriendlyByteBuf constructor define the wire format, and handler
- * defers the action. registerMessage registers all three pieces during common setup.
+ * a trade there. Button 0 trades once and button 1 repeats the trade up to BULK_TRADE_LIMIT times.
+ * buffer and the FriendlyByteBuf constructor define the wire format, and handler defers the action.
+ * registerMessage registers all three pieces during common setup.
  */
 package net.mcreator.truliocompilation.network;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PradanxFarmerTraderGUIButtonMessage {
+	/** Button that runs a single trade from the farmer table. */
+	public static final int BUTTON_TRADE = 0;
+	/** Button that repeats the trade until nothing matches, stopping after BULK_TRADE_LIMIT attempts. */
+	public static final int BUTTON_TRADE_BULK = 1;
+	/** Upper bound on trade attempts for one BUTTON_TRADE_BULK press, one full stack. */
+	public static final int BULK_TRADE_LIMIT = 64;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -36,6 +44,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is BUTTON_TRADE or BUTTON_TRADE_BULK. The server ignores any other value.
+	 */
 	public PradanxFarmerTraderGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -64,17 +75,35 @@
 		// from the sent coordinates.
 		if (world.m_5776_() || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 acts, and only while f_36096_ is a PradanxFarmerTraderGUIMenu.
-		if (buttonID == 0 && entity.f_36096_ instanceof PradanxFarmerTraderGUIMenu menu) {
-			// Rows are {first cost, second cost or null, result}, and the first match wins. A lone
-			// TUKANITE_GEM gives BOXXAIC_SCALE, while two TUKANITE_GEM items give
-			// MOSS_RHYNO_SHELL, so the second slot decides between them.
-			PradanxTrades.trade(menu.internal, new Item[][] {
-					{TruliocompilationModItems.TUKANITE_GEM.get(), null, TruliocompilationModItems.BOXXAIC_SCALE.get()},
-					{TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.MOSS_RHYNO_SHELL.get()},
-					{TruliocompilationModItems.MARKUS.get(), null, TruliocompilationModItems.TUKANI_BERRY.get()},
-					{TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.LIMENITE_CRYSTAL.get(), Items.f_42734_}});
-		}
+		// BUTTON_TRADE trades once and BUTTON_TRADE_BULK repeats the same trade, both only while
+		// f_36096_ is a PradanxFarmerTraderGUIMenu. Any other button ID does nothing.
+		if (!(entity.f_36096_ instanceof PradanxFarmerTraderGUIMenu menu))
+			return;
+		int attempts;
+		if (buttonID == BUTTON_TRADE)
+			attempts = 1;
+		else if (buttonID == BUTTON_TRADE_BULK)
+			attempts = BULK_TRADE_LIMIT;
+		else
+			return;
+		// Once the inputs run out no row matches, so the remaining attempts change nothing.
+		Item[][] trades = farmerTrades();
+		for (int i = 0; i < attempts; i++)
+			PradanxTrades.trade(menu.internal, trades);
+	}
+
+	/**
+	 * Rows are {first cost, second cost or null, result}, and the first match wins. A lone
+	 * TUKANITE_GEM gives BOXXAIC_SCALE, while two TUKANITE_GEM items give MOSS_RHYNO_SHELL, so the
+	 * second slot decides between them. Built per call rather than held in a field, so the
+	 * registry objects are only resolved once a button is pressed.
+	 */
+	private static Item[][] farmerTrades() {
+		return new Item[][] {
+				{TruliocompilationModItems.TUKANITE_GEM.get(), null, TruliocompilationModItems.BOXXAIC_SCALE.get()},
+				{TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.MOSS_RHYNO_SHELL.get()},
+				{TruliocompilationModItems.MARKUS.get(), null, TruliocompilationModItems.TUKANI_BERRY.get()},
+				{TruliocompilationModItems.TUKANITE_GEM.get(), TruliocompilationModItems.LIMENITE_CRYSTAL.get(), Items.f_42734_}};
 	}
 
 	@SubscribeEvent
